A cleared badge is meant to stay away only until the server gives that menu a different text. Today it stays away longer. If the user clears "NEW" on the order menu and the server then moves to "HOT" and later back to "NEW", the second "NEW" never appears unless the user happened to clear "HOT" in between. Once the server has given a menu another text, the earlier cleared text should show again when it returns. Repeating the cleared text, or sending no badge for a while, must still not bring it back.

The class comment makes a promise with an end to it: a cleared badge stays away until the server gives that menu a different text. The present code keeps the first half and forgets the second. In setMenuTags each menu's text is compared with the value stored under SEEN_KEY, and on a match it is blanked. On a mismatch the text goes to setTip and nothing else happens, so the seen value outlives the very event that should end it.

Take the order menu. The user clears "NEW", so clearTip stores "NEW" as the seen value and blanks the badge. The server then sends "HOT": it differs from "NEW", so it is shown and stored, but the seen value is still "NEW". If the user leaves "HOT" alone and the server returns to "NEW", the comparison matches and the badge is blanked. With the new lines, the arrival of "HOT" also sets the seen value to "", so the later "NEW" no longer matches and is shown.

What makes this look accidental and not intended is that the result depends on an unrelated act. If the user does clear "HOT", clearTip overwrites the seen value with "HOT", and a returning "NEW" shows today already. So the same sequence from the server shows or hides the badge depending on whether the text in between was dismissed. Ending the suppression when the other text arrives makes both paths agree.

The place for this is setMenuTags, because that is where the server's text and the seen value meet. I could do it in setTip, but clearTip also goes through setTip with "", right after recording the seen text, and setTip would then have to know who is calling it. I could also keep every server text in the tips map and work out what is visible when a badge is read, but that would change what is saved under TIP_KEY after a clear, where a blank is stored today. The narrow fix leaves the saved data as it is.

The delicate case is a menu with no badge. A menu missing from the server's list gets "", and so does one whose tag text is null. Strictly "" differs from "NEW", but it is the absence of a text, not another text. If it counted, one answer without the order menu would be enough to bring back a badge the user had dismissed. So the suppression ends only for a non-empty text, and I spell that out in the comments, since the old wording leaves it open. The sequence "NEW" cleared, nothing, "NEW" gives a blank badge under the present lines and still does under the new ones.

When nothing has been cleared, the seen value reads as "". A server text of "" then matches and stays "", as now, and a real text such as "HOT" passes through. I also check that the seen value is non-empty before blanking it, which spares a pointless write to the preferences for every menu that has a badge and no cleared text. Blanking with "" needs no new kind of saved value, because a missing key already reads as "".

Order matters slightly if the process dies midway. The seen value is blanked before the new badge is stored. If only the first write survives, the old badge remains until the server answers again, and the next answer is then judged without the outdated record. That is right, because the other text really did arrive.

Since the seen value is now read in one place and written in two, I give it a small pair of methods, getSeen and setSeen, so the key is put together in only one spot each way. They are private and synchronized like the other helpers here. clearTip keeps its behaviour: a non-empty badge is recorded as seen, while clearing an empty one leaves the earlier record alone.

Callers need no change. The main activity passes the server's answer to setMenuTags and reads the badges through the getters, and those signatures stay. The one difference it can notice is the intended one: a text dismissed earlier may appear again after another text has been given. On existing installs a leftover seen value is dropped the next time the server sends that menu a different text, so no migration is needed.

The existing test already clears "新券" on the coupon menu and then sees "满减" shown. It should go on to send "新券" again without clearing "满减" and expect it back, which fails on the present lines. A second case should clear a text, send an answer that leaves the menu out, send the same text again and expect a blank. A third should send the cleared text twice in a row and expect a blank both times, so that a repeat never ends the suppression.

@@ -1,8 +1,9 @@
 /*
  * BusLocalConfig holds one badge text per menu in the tips map, mirrored into SharedPreferences
  * under TIP_KEY plus the menu name. The text the user last cleared is kept under SEEN_KEY plus the
- * name. clearTip records a badge as seen before blanking it, and setMenuTags checks that record,
- * so the same text from the server stays hidden. Every use of the map goes through synchronized
+ * name until the server gives that menu another text. clearTip records a badge as seen before
+ * blanking it. setMenuTags checks that record, so the same text from the server stays hidden, and
+ * blanks the record when another text comes. Every use of the map goes through synchronized
  * methods of the single shared instance.
  */
 package com.weltarex.bus.config;
@@ -17,7 +18,8 @@
 /**
  * The badges of the home page's side menu and of its personal icon, as the server last gave them.
  * They are kept across launches; a cleared badge stays away until the server gives that menu a
- * different text.
+ * different text. From then on the cleared text is like any other, and is shown if the server
+ * comes back to it. Having no badge for a while does not count as a different text.
  */
 public class BusLocalConfig {
 
@@ -53,7 +55,11 @@
         }
     }
 
-    /** Takes the server's badges: a menu the server leaves out loses its badge. */
+    /**
+     * Takes the server's badges: a menu the server leaves out loses its badge. The text the user
+     * cleared last on a menu is held back, until a different, non-empty text arrives for that
+     * menu.
+     */
     public synchronized void setMenuTags(List<MenuTagModel> tags) {
         Map<String, String> given = new HashMap<>();
         // tags must not be null. Null entries and entries without a menu are skipped, and a null
@@ -65,11 +71,15 @@
         }
         for (String menu : MENUS) {
             String text = given.containsKey(menu) ? given.get(menu) : "";
+            String seen = getSeen(menu);
             // For example, the user cleared "NEW" on the order menu, so its seen value is "NEW".
             // When the server sends "NEW" again, it is blanked, while "HOT" would be shown and
-            // stored.
-            if (text.equals(SharedPreferencesHelper.getString(SEEN_KEY + menu, ""))) {
+            // stored. "HOT" also ends the hold on "NEW", so a "NEW" that follows it is shown.
+            if (text.equals(seen)) {
                 text = "";
+            } else if (!text.isEmpty() && !seen.isEmpty()) {
+                // An empty text only means no badge, so it leaves the seen value alone.
+                setSeen(menu, "");
             }
             setTip(menu, text);
         }
@@ -86,11 +96,21 @@
         SharedPreferencesHelper.setString(TIP_KEY + menu, text);
     }
 
+    /** The text the user cleared last on this menu, or "" when no text is held back. */
+    private synchronized String getSeen(String menu) {
+        return SharedPreferencesHelper.getString(SEEN_KEY + menu, "");
+    }
+
+    /** Holds back the given text on this menu; "" holds back nothing. */
+    private synchronized void setSeen(String menu, String text) {
+        SharedPreferencesHelper.setString(SEEN_KEY + menu, text);
+    }
+
     private synchronized void clearTip(String menu) {
         String tip = getTip(menu);
         // Clearing an empty badge keeps the earlier seen text, so that text stays suppressed.
         if (!tip.isEmpty()) {
-            SharedPreferencesHelper.setString(SEEN_KEY + menu, tip);
+            setSeen(menu, tip);
         }
         setTip(menu, "");
     }
